The tests for refused requests do not wait for the right toast. The user search, intimacy and group detail tests stop waiting as soon as any toast has been shown, then compare its text, so an unrelated toast that arrives first fails them even though the server's refusal is still on its way. The voice call test waits for its text, but breaks if the latest toast has no custom view, and does not say which text was there instead. All four should wait for the expected message and, on failure, report the text actually shown.

The three tests of refused search, intimacy and group detail wait with waitUntil { ShadowToast.getLatestToast() != null } and then compare toastText() with the expected message. The wait asks only whether some toast exists, while the comparison asks what the latest toast says. The two agree only when the first toast of the test is the one about the refusal. Pages here load asynchronously, and nothing in these tests guarantees that no other toast comes first.

The voice call test already accounts for this. Its comment says that an earlier toast may already be the latest, and its wait includes toastText() == "peer is busy". The same reasoning holds for the other three tests, so the knowledge belongs in one place that all four use, not in one test's condition.

Take the intimacy test, and suppose the page shows some toast reading "try again" before the answer to its request lands. Under the present lines the wait ends at that toast, and assertEquals("not friends", toastText()) fails with "try again", although "not friends" would have followed. With the text in the wait, "try again" does not satisfy the condition, the wait goes on, and the test passes once "not friends" is the latest toast. If "not friends" is the first toast, both forms pass.

The voice call test has the opposite weakness. Suppose the page shows "line busy" instead of "peer is busy". Its condition never becomes true, and the test fails only through the wait giving up, which tells nobody what was on screen. If I simply copied that condition into the other three tests, I would fix their race but lose the useful message that their assertEquals gives today. So the shared helper, assertToast, runs the wait inside try and repeats the comparison in finally. In the "line busy" case the comparison then fails with both texts. I expect waitUntil to throw when it gives up, but this still has to be checked; the finally block does its work whether it throws or returns.

An assertion in a finally block replaces an exception that is already on its way out, which is often a mistake. Here it is what I want, because a mismatch between two texts says more than an expired wait. If the expected toast does turn up at the very last moment, the comparison passes and the exception from the wait still propagates, so nothing is turned into a false success.

Reading the toast needs care too. toastText() calls getLatestToast().view!!, which throws when no toast exists or when the latest one has no custom view. A plain text toast can be of that second kind, and the voice call test's null check does not cover it. Inside a polling condition such an exception would end the wait early. I make toastText() return null when there is no toast, no view or no text view in it. Null never equals an expected message, so the wait simply continues, and if nothing ever comes the failure shows null as the actual text.

I considered searching every toast shown so far instead of the latest one. That would accept a refusal message that was immediately covered by a different toast, which is looser than what these tests demand now. Staying with the latest toast keeps that demand. The one thing that becomes acceptable is a different toast before the expected one, exactly as the voice call test accepts it today.

The other expectations must stay as they are. The search test still has to show user_not_found and not the server's "busy", and still has to start no activity afterwards. The voice call test still checks that toUID is 2402. No page code is involved. To try the helper by hand, it is enough to change one expected text for a moment and confirm that the failure names both the expected and the shown message.

@@ -70,10 +70,25 @@
 class ChatSideJobsTest {
 
     /**
-     * Reads the latest toast's custom view; it throws if no toast has been shown yet, so callers
-     * wait for one first.
+     * The text in the latest toast's custom view, or null while no toast has been shown or the
+     * latest one has no such view.
      */
-    private fun toastText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(ResourceIds.toast_text).text.toString()
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ResourceIds.toast_text)?.text?.toString()
+
+    /**
+     * Waits until the latest toast reads [expected]. The text is part of the wait, since an
+     * earlier, unrelated toast may already be the latest.
+     */
+    private fun assertToast(expected: String) {
+        try {
+            waitUntil { toastText() == expected }
+        } finally {
+            // When the wait gives up, this failure names the text that was shown instead, which
+            // says more than the expired wait does.
+            assertEquals(expected, toastText())
+        }
+    }
 
     @get:Rule
     val api = AppServer()
@@ -103,10 +118,9 @@
         search.binding!!.txtSearch.setText("Zed")
         search.binding!!.llSearchUser.performClick()
 
-        waitUntil { ShadowToast.getLatestToast() != null }
         // A refused search shows the app's own not-found text, not the server's "busy", unlike the
         // intimacy and group pages below.
-        assertEquals(search.getString(ResourceIds3.user_not_found), toastText())
+        assertToast(search.getString(ResourceIds3.user_not_found))
         assertEquals(null, shadowOf(search).nextStartedActivity)
     }
 
@@ -136,9 +150,8 @@
         api.answer("/api/getIntimacyLevel", """{"errorCode":"403","errorMsg":"not friends"}""")
         open(IntimacyActivity::class.java, Intent().putExtra("toUID", 77L))
 
-        waitUntil { ShadowToast.getLatestToast() != null }
         // Here the server's errorMsg is shown as it came.
-        assertEquals("not friends", toastText())
+        assertToast("not friends")
     }
 
     @Test
@@ -166,8 +179,7 @@
         api.answer("/api/getGroupChatFamilyDetail?familyId=9&needTouristList=false", """{"errorCode":"404","errorMsg":"no such family"}""")
         open(GroupSettingActivity::class.java, Intent().putExtra("convId", "9"))
 
-        waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("no such family", toastText())
+        assertToast("no such family")
     }
 
     @Test
@@ -259,8 +271,7 @@
         api.answer("/api/imVoiceCall", """{"errorCode":"409","errorMsg":"peer is busy"}""")
         callFromChat(1402, 2402, OptionDialogType.CALL_VOICE)
 
-        // The text is part of the wait, since an earlier toast may already be the latest.
-        waitUntil { ShadowToast.getLatestToast() != null && toastText() == "peer is busy" }
+        assertToast("peer is busy")
         assertEquals(2402L, JSONObject(api.request("/api/imVoiceCall").body.readUtf8()).getLong("toUID"))
     }
 
